The two confirmation flows for a group chat, closing it and deleting all of its messages, each carry their own full copy of the same machinery: building the dialog, wiring the confirm callback, setting the activity result only when a result code was given, and finishing the screen. The chat peer is also built by hand in both, and the participant chooser collects ids with a hand-rolled iterator loop. Any new confirmed chat action means copying the whole sequence again and risking drift. Please rework the class so each action states only what it does to the chat. Behaviour seen by the settings and group chat screens must not change.

Right now each confirmation method builds a `ConfirmDialog`, sets a message key and the "yes" positive text, and attaches an anonymous `OnConfirmed`. That callback does the chat-specific work, then repeats the same tail in both places: if `resultCode` is not null it calls `activity.setResult(resultCode)`, and it always calls `activity.finish()`. The only real differences between the two methods are the message key and the one or two calls that act on the chat. Everything else is duplicated line for line, including `new ChatPeer(ChatPeer.Type.CHAT, chat.getId2())`.

That duplication is what makes the class awkward to extend. A third confirmed action, such as leaving or muting, would mean copying the dialog setup and the finish tail a third time. The null-check on the result code is the kind of detail that drifts: someone copies it, forgets the check, and `setResult` gets an unboxed null. The fix I want is structural. Each public method should say which message to show and what to do to the chat, and one shared route should own the dialog and the finish logic.

I plan four small private pieces. `confirmThenFinish` takes the activity, the message key, the nullable result code and a `Runnable` with the chat work. It builds the dialog in the same order as today, with message, "yes", the confirm callback, then `showDialog(activity)`. Inside the callback it runs the action and then calls `finishWithResult`. That method holds the existing null-check and the `finish()` call unchanged. The third piece, `chatPeer`, builds the CHAT-typed peer from `getId2()` so both actions produce the same value from one place.

I could have turned the public methods into a single method with a flag or an enum for which action to run. I don't want that, because callers address the two methods by name. The settings screen calls `confirmChatClose(chat, this, 5)` and `confirmDeleteAllMessages(chat, this, 5)`, and the group chat screen calls them with `null`. Those signatures stay exactly as they are. Passing a `Runnable` keeps the variation where it belongs and needs nothing outside the standard library. I use an anonymous class rather than a lambda to match the style already in the file, which spells out `OnConfirmed` the same way.

The order of work inside the callbacks must not move. For closing, the use case gets `closeChat(peer, false)` and then the screen finishes. For deleting, `deleteHistory(peer, true)` comes first, then `new CloseChatCommand(chat.getId2()).send()`, and only after both does the shared route set the result and finish. Since the action runs to completion before `finishWithResult`, the "cleared and closed before the screen finishes" guarantee still holds. I reword the comment in the delete action so it says the finishing now happens on the shared route rather than inline.

The participant chooser gets the same treatment. It currently sizes a `long[]` from `collection.size()` and fills it through an explicit `Iterator` with a counter in a bare block. I move that into `participantIds(chat)`, which does the same sizing and fills the array with an enhanced for loop in iteration order. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes. `Collection` is still needed inside the helper. The `ChooserActivity.start` call and all its arguments stay as they are: request code, the three title keys, `Filter.NO_CHATS_AND_SYS_USER`, the id array, 3 and `Config.CHAT_MAX_PARTICIPANTS.asInt()`.

Two examples. With the group chat screen's `confirmChatClose(chat, this, null)` and a chat whose `getId2()` is some id X, confirming today calls `closeChat` with a CHAT peer for X and false, skips `setResult`, and finishes. Under the new shape, the `Runnable` makes the same `closeChat` call, `finishWithResult` sees null, skips `setResult`, and finishes. With `confirmDeleteAllMessages(chat, this, 5)` from the settings screen, both versions call `deleteHistory` with true, send the close command for X, call `setResult(5)`, and finish. For the chooser, a chat with participants whose user ids come out as 10 then 20 gives `[10, 20]` both before and after.

Edge cases: an empty participant collection still yields a zero-length array, because sizing comes from `size()` and the loop doesn't run. A cancelled dialog still does nothing, because the shared route only acts inside `OnConfirmed.run`. Passing the message key through a parameter instead of a literal doesn't change what `setMessage` receives. The header comment says both dialog paths set the result only for a non-null code and then finish. That stays true, and I add a sentence saying the paths now share one route so the description matches the structure.

Nothing outside this class needs to change. Callers compile unchanged and, as the examples show, get the same behaviour. The new helpers are private, so no other code can come to depend on them.

A test should pin down a few things. Confirming with a non-null code sets exactly that code before finishing. Confirming with null never calls `setResult` and still finishes. In the delete path, `deleteHistory` runs before the close command is sent, and both run before `finish`. Cancelling the dialog runs none of the chat work. For the chooser, a test should check that the id array has the participant count as its length and holds the ids in iteration order.

@@ -3,6 +3,8 @@
  * chat only after the user confirms, and the third opens a chooser for adding participants. In
  * both dialog paths the activity result is set only when a non-null result code was passed, and
  * the activity is then finished, so the caller learns the outcome through its activity result.
+ * Both dialog paths share one confirm-then-finish route and differ only in the message shown and
+ * the work done on the chat once the user confirms.
  */
 package drug.vokrug.objects.system;
 
@@ -19,62 +21,34 @@
 import drug.vokrug.utils.dialog.ConfirmDialog;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ChatActions {
     public static void confirmChatClose(final Chat chat, final FragmentActivity activity, final Integer resultCode) {
-        new ConfirmDialog()
-                .setMessage("chat_close_confirm_text")
-                .setPositiveText("yes")
-                .setOnConfirmed(new ConfirmDialog.OnConfirmed() {
-                    @Override
-                    public void run() {
-                        // The peer is built from the chat's getId2 value with type CHAT, and the
-                        // false flag goes to the use case unchanged.
-                        Components.getConversationUseCases().closeChat(new ChatPeer(ChatPeer.Type.CHAT, chat.getId2()), false);
-                        if (resultCode != null) {
-                            activity.setResult(resultCode);
-                        }
-                        activity.finish();
-                    }
-                })
-                .showDialog(activity);
+        confirmThenFinish(activity, "chat_close_confirm_text", resultCode, new Runnable() {
+            @Override
+            public void run() {
+                // The peer is built from the chat's getId2 value with type CHAT, and the
+                // false flag goes to the use case unchanged.
+                Components.getConversationUseCases().closeChat(chatPeer(chat), false);
+            }
+        });
     }
 
     public static void confirmDeleteAllMessages(final Chat chat, final FragmentActivity activity, final Integer resultCode) {
-        new ConfirmDialog()
-                .setMessage("delete_all_messages_confirm_text")
-                .setPositiveText("yes")
-                .setOnConfirmed(new ConfirmDialog.OnConfirmed() {
-                    @Override
-                    public void run() {
-                        // History is deleted first and a CloseChatCommand for the same chat id is
-                        // sent next, so the chat is both cleared and closed before the screen
-                        // finishes.
-                        Components.getConversationUseCases().deleteHistory(new ChatPeer(ChatPeer.Type.CHAT, chat.getId2()), true);
-                        new CloseChatCommand(chat.getId2()).send();
-                        if (resultCode != null) {
-                            activity.setResult(resultCode);
-                        }
-                        activity.finish();
-                    }
-                })
-                .showDialog(activity);
+        confirmThenFinish(activity, "delete_all_messages_confirm_text", resultCode, new Runnable() {
+            @Override
+            public void run() {
+                // History is deleted first and a CloseChatCommand for the same chat id is
+                // sent next; the shared route finishes the screen only after both, so the
+                // chat is cleared and closed first.
+                Components.getConversationUseCases().deleteHistory(chatPeer(chat), true);
+                new CloseChatCommand(chat.getId2()).send();
+            }
+        });
     }
 
     public static void openParticipantChooser(Chat chat, FragmentActivity activity, int requestCode) {
-        Collection<ChatParticipant> collection = chat.getParticipants();
-        // The array is sized from the collection and the loop fills every slot in iteration order,
-        // so its length always matches the participant count.
-        final long[] currentParticipants = new long[collection.size()];
-        {
-            int count = 0;
-            final Iterator<ChatParticipant> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                ChatParticipant participant = iterator.next();
-                currentParticipants[count++] = participant.getUserId();
-            }
-        }
+        final long[] currentParticipants = participantIds(chat);
         // The chooser reports back under requestCode and gets the current participant ids, the
         // NO_CHATS_AND_SYS_USER filter and the configured maximum participant count.
         ChooserActivity.start(
@@ -89,4 +63,41 @@
                 3,
                 Config.CHAT_MAX_PARTICIPANTS.asInt());
     }
+
+    private static void confirmThenFinish(final FragmentActivity activity, String message, final Integer resultCode, final Runnable action) {
+        new ConfirmDialog()
+                .setMessage(message)
+                .setPositiveText("yes")
+                .setOnConfirmed(new ConfirmDialog.OnConfirmed() {
+                    @Override
+                    public void run() {
+                        action.run();
+                        finishWithResult(activity, resultCode);
+                    }
+                })
+                .showDialog(activity);
+    }
+
+    private static void finishWithResult(FragmentActivity activity, Integer resultCode) {
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
+
+    private static ChatPeer chatPeer(Chat chat) {
+        return new ChatPeer(ChatPeer.Type.CHAT, chat.getId2());
+    }
+
+    private static long[] participantIds(Chat chat) {
+        Collection<ChatParticipant> collection = chat.getParticipants();
+        // The array is sized from the collection and the loop fills every slot in iteration order,
+        // so its length always matches the participant count.
+        final long[] ids = new long[collection.size()];
+        int count = 0;
+        for (ChatParticipant participant : collection) {
+            ids[count++] = participant.getUserId();
+        }
+        return ids;
+    }
 }
